When the media response arrives, the search screen builds its result rows one context at a time. For every context with a known profile it commits its own child-fragment transaction, forces it to run at once, and inserts one row into the results adapter, which notifies leanback again each time. With several contexts this means several synchronous fragment-manager passes and repeated row-change notifications on the main thread, all while the screen is first appearing. Building the rows should cost one fragment pass and one row notification, however many contexts there are. Row order, headers and click routing must stay as they are.

In onLoadFinished, once the query-form link is found, the loop over filterContexts does the whole job for each context in turn. It creates the child, sets its arguments, and calls getChildFragmentManager().beginTransaction().add(adapterFragment, null).commit(). It then calls executePendingTransactions() so the child is attached before its adapter and click selector are read. After that it stores the selector, adds the fragment to the set, and calls resultsAdapter.add with a new ListRow. So the number of transactions, forced executions and single-row insertions each equals the number of contexts with a VOD, RECORDING or PROGRAM profile.

The forced execution is the costly part. executePendingTransactions runs synchronously on the main thread, and each call is a full pass of the child fragment manager that brings the new fragment up to the parent's state. Doing that once per context repeats the pass, even though nothing between two iterations depends on the previous child already being attached. Only the adapter reads need the children attached, and those can wait until every child is in place. Each resultsAdapter.add also fires its own item-range insertion, so leanback's rows fragment handles a separate change for every row instead of one.

My plan is to split the loop into two phases. The first phase walks filterContexts as it does now, with the same profile switch, the same continue for unknown profiles and the same arguments ("filterContext", "mediaQueryLink", "postpone"). Instead of committing, it adds each child to one FragmentTransaction that was started before the loop. It keeps the child in a list, and it keeps a HeaderItem built from context.getTitle() in a second list at the same index. After the loop, if at least one child was collected, that single transaction is committed and executePendingTransactions runs once. The second phase goes through the collected children in order, reads getAdapter() and getClickListenerSelector(), fills clickListenerSelectors and fragments exactly as before, and builds the ListRows into a list. One resultsAdapter.addAll(0, rows) call then inserts them all. Index 0 is correct because resultsAdapter was cleared a few lines earlier in the same method.

I keep the header items in a parallel list because the row needs the context's title, and the second phase no longer has the context variable. Building the HeaderItem during the first phase keeps the title lookup where it was and adds no new accessor. A list of pairs or a small holder class would also work, but two ArrayLists sized to filterContexts.size() are simpler and match the file's plain collection style. Both lists need java.util.ArrayList, and the transaction variable needs android.app.FragmentTransaction, which is the type getChildFragmentManager().beginTransaction() returns for this platform fragment. Those are the only new imports.

An alternative is to drop executePendingTransactions altogether and read the adapters lazily. The existing comment makes clear that the adapter and selector are read only after the child is attached, and the child probably creates its adapter in its own lifecycle, so I keep one forced execution rather than none. Replacing commit with commitNow would also run the transaction at once, but it still means one synchronous pass per child. Batching is the point here.

Take contexts VOD, PROGRAM and one context with another profile. Today that gives two transactions, two executePendingTransactions calls and two single-row insertions, and the rows are VOD then PROGRAM. With the batched version the third context still hits continue and contributes nothing. Both children go into one transaction, there is one forced execution and one addAll of two rows, and the result is still VOD then PROGRAM with each row backed by its own child's adapter. Now take contexts that contain only unknown profiles. Today nothing is committed and resultsAdapter stays empty. With the new version the lists stay empty, the transaction is never committed and addAll is skipped, so the results again stay empty. The unused transaction object is simply dropped.

The ordering guarantees hold. The rows are built by index over the collected list, which was filled in filterContexts order, and the header at each index belongs to the same context as the child at that index. clickListenerSelectors is still keyed by each row's item adapter, so RowClickListener finds the same selector for a clicked row. The clearing of resultsAdapter, fragments and clickListenerSelectors before the rebuild does not change, so a repeated delivery still replaces the rows rather than duplicating them.

One subtle difference is timing within the delivery. Before, child N was attached before child N+1 was even created. Now every child is created and its arguments set before any of them is attached. Because each child gets "postpone" set to true, they probably do no loading of their own at attach time, so attaching them together should not change what they fetch. This is worth confirming when the children are checked.

I also need to fix the comments that describe the old sequence. The comment about running the commit now has to say that one commit, run at once, attaches every child before the adapters and selectors are read. The comment about the child having no container stays true and moves onto the transaction.add call. The example comment about VOD and PROGRAM giving two rows in order stays true and goes with the row building.

A test should drive the screen with several contexts, including one with an unknown profile, and then read getResultsAdapter() as the screen test already does. It should check the number of rows, their header names in context order, and that each row's adapter is the adapter of a distinct child. It should also click an item in each row and confirm that the matching selector receives it. A second case with no known profiles should leave the results adapter empty and hasResults() returning false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import fi.lanrovia.hbx.api.hal.loader.HalResponse;
 import fi.lanrovia.hbx.api.hal.transform.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -263,6 +265,17 @@
                     // Without a query-form link no rows are built, and the results stay empty.
                     if (queryFormLink != null) {
                         this.queryFormLink = queryFormLink.getHref();
+
+                        // Children and their row headers, kept in context order. All children
+                        // go into one transaction instead of one transaction each.
+                        final List<PaginatedAdapterFragment> adapterFragments =
+                                new ArrayList<PaginatedAdapterFragment>(
+                                    filterContexts.size());
+                        final List<HeaderItem> headerItems =
+                                new ArrayList<HeaderItem>(filterContexts.size());
+
+                        final FragmentTransaction transaction =
+                                getChildFragmentManager().beginTransaction();
 
                         for (final FilterContext context : filterContexts) {
                             // This check only logs a warning; the loop still builds the row.
@@ -308,29 +321,47 @@
 
                             // The child is added without a container, so it has no view of its
                             // own; its adapter is shown in this fragment's row.
-                            getChildFragmentManager().beginTransaction()
-                                .add(adapterFragment, null).commit();
-
-                            // Runs the commit now, so the child is attached before its adapter and
+                            transaction.add(adapterFragment, null);
+
+                            adapterFragments.add(adapterFragment);
+
+                            // The row header shows the context title.
+                            headerItems.add(new HeaderItem(context.getTitle()));
+                        }
+
+                        // Nothing is committed when no context has a known profile.
+                        if (!adapterFragments.isEmpty()) {
+                            // One commit, run now, attaches every child before its adapter and
                             // click selector are read below.
+                            transaction.commit();
                             getChildFragmentManager().executePendingTransactions();
 
-                            final ObjectAdapter itemsAdapter =
-                                    adapterFragment.getAdapter();
-
-                            final ClickListenerSelector clickListenerSelector =
-                                    adapterFragment.getClickListenerSelector();
-
-                            clickListenerSelectors.put(itemsAdapter,
-                                clickListenerSelector);
-
-                            fragments.add(adapterFragment);
-
-                            // The row header shows the context title. Example: contexts VOD and
-                            // PROGRAM give two rows in that order, each backed by its own child's
-                            // adapter.
-                            resultsAdapter.add(new ListRow(new HeaderItem(
-                                    context.getTitle()), itemsAdapter));
+                            final List<ListRow> rows =
+                                    new ArrayList<ListRow>(adapterFragments.size());
+
+                            for (int i = 0; i < adapterFragments.size(); i++) {
+                                final PaginatedAdapterFragment adapterFragment =
+                                        adapterFragments.get(i);
+
+                                final ObjectAdapter itemsAdapter =
+                                        adapterFragment.getAdapter();
+
+                                final ClickListenerSelector clickListenerSelector =
+                                        adapterFragment.getClickListenerSelector();
+
+                                clickListenerSelectors.put(itemsAdapter,
+                                    clickListenerSelector);
+
+                                fragments.add(adapterFragment);
+
+                                // Example: contexts VOD and PROGRAM give two rows in that
+                                // order, each backed by its own child's adapter.
+                                rows.add(new ListRow(headerItems.get(i), itemsAdapter));
+                            }
+
+                            // The adapter was cleared above, so inserting at 0 appends; a
+                            // single insertion notifies leanback once for all rows.
+                            resultsAdapter.addAll(0, rows);
                         }
                     }
                 }
